Callers that share one connection for several requests have no way to order them through the client handler. If `startDialog` is called while an exchange is still running, it throws "Message dialog is not in idle state", so every caller has to build its own waiting and retry logic around the session. The handler should be able to accept a bounded number of such requests, run them one after another in the order they arrived, and report each one that can no longer run because the connection ended. Handlers that are not configured for this must keep today's strict behaviour.

Today `startDialog` locks the session and first checks `getDialogState(session) != State.idle`. If a dialog is already under way it throws `ProtocolException("Message dialog is not in idle state")`. This guard protects the attributes that carry one exchange: listener, inbound list, outbound chunks, request data and packet counter. Overwriting them halfway through a multi-packet exchange would corrupt both sides. The guard is correct, but it pushes all sequencing onto the caller. Whoever wants to send a second request on the same connection has to catch the exception, wait for the first listener callback, and try again. Nothing in the handler helps with that, even though the handler is the one place that knows exactly when a dialog ends.

A dialog ends in a small number of places. In `messageReceived` the reply with an even last digit of the processing code sets the state to idle and calls `handleReceivedMessage`. `exceptionCaught` calls `resetDialog` after notifying the listener, and in most branches the connection stays open. `closeDialog(session, false)` abandons the dialog and leaves the session usable. `sessionClosed` and `sessionIdle` end it together with the connection. The first three leave a live, idle session, and a queued request could start right there. The last two mean no queued request will ever run.

I will keep a per-session FIFO of pending requests in a new session attribute, `com.alterel.tm.pending.dialogs`. Each entry is a small private holder of the `ClientRequestData` and the `ClientSideIso8583Endpoint`. The handler gets a `maxPendingDialogs` setting that defaults to 0, with a getter and setter next to the packet size accessors. With 0 or less, `startDialog` on a busy session throws the same exception with the same text as now. The existing users keep working unchanged because none of them configure the limit: the device classes that call `startDialog` and `closeDialog`, the queue processor subclass, and the tests. Making queueing opt-in matters. A caller may rely on the exception to detect a busy device, and I do not want to silently turn that into waiting.

I considered making the handler hold a queue per handler instance instead of per session. The handler is shared across sessions, though. All dialog state already lives in session attributes and every callback synchronizes on the session object, so a per-session attribute fits the existing locking without new synchronization. I also considered making `startDialog` block until the session becomes idle. That would park a caller thread inside the session lock or force a wait/notify scheme around MINA's I/O threads, which is far riskier than a queue drained from the callbacks that already run under the lock.

To start a queued request I need the body of today's `startDialog` without its guards. I move the attribute filling and first send into a private `beginDialog`, unchanged in substance. It sets the listener, a fresh inbound list, the chunks from `splitData` with the per-session size override, the request data and a zero counter, then calls `sendNextBlock` if connected. `startDialog` then reads as follows. If the session is busy, it throws when queueing is off and otherwise enqueues. If the session is not connected, it throws "Session is closed" as today. If it is idle but requests are already waiting, the new one goes behind them and the head of the queue starts. Otherwise it begins directly. The enqueue helper rejects a closed session and a full queue, the latter with "Message dialog queue is full". The idle-with-pending branch skips the limit, because it adds one entry and immediately removes one, so the length cannot grow.

That idle-with-pending case is real. `messageReceived` sets the state to idle before calling the listener, precisely so the listener may call `startDialog` from inside `handleReceivedMessage`. If other requests are waiting at that moment, letting the listener's new request jump ahead would break arrival order, so it is queued behind them. After the listener returns, `messageReceived` calls the drain method. That call does something only if the session is still idle, which is the case when the listener started nothing.

The drain method, `startNextPendingDialog`, loops while the session is idle and the queue is non-empty. If the session is no longer connected, it fails everything that is left. Otherwise it takes the head and calls `beginDialog`. A runtime failure there resets the dialog and tells that request's listener, with the connection still considered alive, and the loop moves on to the next entry. If `beginDialog` returns and the state is still idle, the connection dropped between the check and the send. `sendNextBlock` always moves the state to `waitForReceiveConfirm` or `waitForPacket`, so an idle state means nothing was sent. That listener would otherwise never hear anything, because `sessionClosed` only reports active dialogs, so I reset and notify it immediately. Listeners are notified after `resetDialog`, so a listener that reacts by calling `startDialog` finds an idle session.

`exceptionCaught` calls the drain after its final `resetDialog`. A bad STAN, a non-"00" response code or a decoding error therefore ends only the failed request, and the next one proceeds on the same connection. This interacts well with the listener: while `handleProtocolException` runs, the state is not yet idle. A listener that retries with queueing enabled has its request queued and started right after the reset, instead of getting the exception it gets today. The early branch with no listener closes the session and returns without draining, which is fine because the close leads to `sessionClosed`.

`closeDialog(session, false)` now starts the next waiting request after the reset. With `true` it fails the queue before closing, so those listeners learn why. `sessionClosed` resets and then fails whatever is still queued with "Remote socket closed before queued dialog started". `sessionIdle` needs no change of its own: it closes the session, and the close path handles the queue. Failing takes the list out of the session with `removeAttribute` before calling any listener. A listener that reacts by calling `startDialog` then sees an empty queue, and, when the session is already closed, gets "Session is closed" instead of re-entering a list that is being iterated. Queued failures use the same `handleProtocolException` callback with the third argument false, since those requests never reached the wire.

`resetDialog` must not touch the new attribute. It is called between dialogs, and clearing the queue there would drop waiting requests on every completed exchange. Its comment now says that the queue survives it and that callers decide whether to start or fail it. The file header and the `startDialog` documentation get a sentence describing queueing. The comment in `exceptionCaught` about ending the dialog is extended to mention the drain.

Take an example with `setMaxPendingDialogs(2)`. Request A is in `waitForPacket` after its last chunk with digit 6. Request B arrives and is queued, C is queued, and D throws "Message dialog queue is full". Under the present code B would already have thrown "Message dialog is not in idle state". The server then answers A with, say, processing code 310000, whose last digit is even. The glued data goes to A's listener, the state is idle, and B begins. `sendNextBlock` advances the session STAN from its last value, and B's first chunk goes out with its own processing code ending in 4 or 0 depending on how many chunks it has.

Second example: with the default of 0 and A running, a call for B throws exactly as now and nothing is stored. The new attribute is never created, so `hasPendingDialogs` stays false, every drain call exits at once, and every callback behaves as before.

There is one edge left. If the listener throws in `messageReceived`, the session is closed with `close(true)`, but `isConnected` may still be true for a moment, so the drain may begin the next request. That request is then in a non-idle state when `sessionClosed` arrives, and it is reported as "Remote socket closed during dialog". Every waiting listener still hears exactly once.

Tests should pin down the following: the unchanged exception with the default limit, FIFO order across three requests, the "queue is full" rejection, continuation after a failed response code, and one failure notification per queued request when the session closes. They should also check that a request issued from inside `handleReceivedMessage` runs after requests already waiting.

@@ -7,6 +7,9 @@
  * processing code ends in an odd digit. An even last digit glues the chunks into one message for
  * the listener and returns to idle; closure, read timeouts and caught exceptions notify the
  * listener and clear the dialog attributes.
+ * A handler given a pending-dialog limit accepts startDialog calls made during an exchange, keeps
+ * them in a per-session queue and starts them in arrival order whenever the session becomes idle
+ * on a live connection; closing the session fails every request still waiting.
  */
 package com.alterel.tm.common.net.iso8583;
 
@@ -31,6 +34,25 @@
  */
 public class ClientIso8583IoHandler extends BaseIso8583IoHandler {
 
+    /**
+     * A dialog accepted by startDialog while another one was running on the same session; it
+     * starts once the session is idle again.
+     */
+    private static class PendingDialog {
+        final ClientRequestData dialogData;
+        final ClientSideIso8583Endpoint listener;
+
+        PendingDialog(ClientRequestData dialogData, ClientSideIso8583Endpoint listener) {
+            this.dialogData = dialogData;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * How many dialogs may wait per session; zero or less disables queueing.
+     */
+    private volatile int maxPendingDialogs = 0;
+
     public ClientIso8583IoHandler() {
         super();
     }
@@ -48,6 +70,8 @@
 
     /**
      * Инициирует взаимодействие, разбивая сообщение на пакеты для отправки.
+     * If another dialog is running and queueing is enabled, the request waits in the session's
+     * queue and starts after the dialogs queued before it.
      *
      * @param session сессия
      * @param dialogData параметры исходящего сообщения
@@ -60,34 +84,55 @@
         // Each callback locks the same session object, so a reply cannot be processed while these
         // attributes are only partly set.
         synchronized (session) {
-            // Only one dialog may run per session; a second call during an exchange fails instead
-            // of overwriting the attributes.
-            if (getDialogState(session) != State.idle)
-                throw new ProtocolException("Message dialog is not in idle state");
+            // Only one dialog may run per session. Without queueing a second call during an
+            // exchange fails instead of overwriting the attributes; with queueing it waits.
+            if (getDialogState(session) != State.idle) {
+                if (maxPendingDialogs <= 0)
+                    throw new ProtocolException("Message dialog is not in idle state");
+                enqueueDialog(session, dialogData, listener);
+                return;
+            }
 
             if (!session.isConnected())
                 throw new ProtocolException("Session is closed");
 
-            // заполнение атрибутов сессии
-            session.setAttribute("com.alterel.tm.listener", listener);
-            // A fresh empty inbound list keeps chunks from an earlier dialog out of this one's
-            // result.
-            session.setAttribute("com.alterel.tm.inbound.data", new LinkedList<byte[]>());
-            // A per-session com.alterel.tm.outbound.data.size attribute overrides
-            // defaultPacketSize; each element of the resulting list is later sent as one message.
-            session.setAttribute("com.alterel.tm.outbound.data",
-                    splitData(dialogData.getData(), (Integer) session.getAttribute(
-                            "com.alterel.tm.outbound.data.size", defaultPacketSize)));
-            session.setAttribute("com.alterel.tm.outbound.dialog", dialogData);
-            // The counter indexes the next chunk for sendNextBlock and must be zero before the
-            // first send; sessionOpened also sends the first block if the dialog is still idle
-            // with data queued.
-            setOutboundPacketCounter(session, 0);
-
-            // Отправка первого пакета
-            if (session.isConnected())
-                sendNextBlock(session);
-        }
+            // The session can be idle with dialogs waiting while a listener callback runs; earlier
+            // requests keep their order, so this one goes behind them. The limit is not applied,
+            // since the head of the queue starts at once.
+            if (hasPendingDialogs(session)) {
+                getPendingDialogs(session).add(new PendingDialog(dialogData, listener));
+                startNextPendingDialog(session);
+                return;
+            }
+
+            beginDialog(session, dialogData, listener);
+        }
+    }
+
+    /**
+     * Fills the dialog attributes and sends the first packet. The caller holds the session lock
+     * and has checked that the session is idle.
+     */
+    private void beginDialog(IoSession session, ClientRequestData dialogData, ClientSideIso8583Endpoint listener) {
+        // заполнение атрибутов сессии
+        session.setAttribute("com.alterel.tm.listener", listener);
+        // A fresh empty inbound list keeps chunks from an earlier dialog out of this one's
+        // result.
+        session.setAttribute("com.alterel.tm.inbound.data", new LinkedList<byte[]>());
+        // A per-session com.alterel.tm.outbound.data.size attribute overrides
+        // defaultPacketSize; each element of the resulting list is later sent as one message.
+        session.setAttribute("com.alterel.tm.outbound.data",
+                splitData(dialogData.getData(), (Integer) session.getAttribute(
+                        "com.alterel.tm.outbound.data.size", defaultPacketSize)));
+        session.setAttribute("com.alterel.tm.outbound.dialog", dialogData);
+        // The counter indexes the next chunk for sendNextBlock and must be zero before the
+        // first send; sessionOpened also sends the first block if the dialog is still idle
+        // with data queued.
+        setOutboundPacketCounter(session, 0);
+
+        // Отправка первого пакета
+        if (session.isConnected())
+            sendNextBlock(session);
     }
 
     /**
@@ -304,6 +349,10 @@
                                 // session in an unknown state.
                                 session.close(true);
                             }
+
+                        // Once the listener is done, the next queued dialog, if any, takes the
+                        // session that is still idle.
+                        startNextPendingDialog(session);
                     }
                     else {
                         // Выставление трейс-номера для следующего запроса
@@ -349,18 +398,26 @@
 
             // Attributes are cleared whether or not a dialog was active.
             resetDialog(session);
-        }
-    }
-
-    /**
-     * Abandons the current dialog; with disconnect true the connection closes at once, otherwise
-     * the session is ready for another startDialog.
+
+            // Queued dialogs can never start now; each of their listeners is told so.
+            failPendingDialogs(session, "Remote socket closed before queued dialog started");
+        }
+    }
+
+    /**
+     * Abandons the current dialog; with disconnect true queued dialogs fail and the connection
+     * closes at once, otherwise the next queued dialog starts, or with none waiting the session is
+     * ready for another startDialog.
      */
     public void closeDialog(IoSession session, boolean disconnect) {
         synchronized (session) {
             resetDialog(session);
             if (disconnect) {
+                failPendingDialogs(session, "Dialog closed with disconnect before queued dialog started");
                 session.close(true);
+            }
+            else {
+                startNextPendingDialog(session);
             }
         }
     }
@@ -372,13 +429,111 @@
      */
     protected void resetDialog(IoSession session) {
         // The outbound size attribute is not removed, so a per-session packet size carries over to
-        // later dialogs.
+        // later dialogs. The queue of pending dialogs is kept as well; callers either start its
+        // next entry or fail all of them.
         setDialogState(session, State.idle);
         setOutboundPacketCounter(session, 0);
         session.removeAttribute("com.alterel.tm.outbound.data");
         session.removeAttribute("com.alterel.tm.inbound.data");
         session.removeAttribute("com.alterel.tm.listener");
         session.removeAttribute("com.alterel.tm.outbound.dialog");
+    }
+
+    /**
+     * Returns the session's queue of pending dialogs, creating it when absent.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedList<PendingDialog> getPendingDialogs(IoSession session) {
+        LinkedList<PendingDialog> pending =
+                (LinkedList<PendingDialog>) session.getAttribute("com.alterel.tm.pending.dialogs");
+        if (pending == null) {
+            pending = new LinkedList<PendingDialog>();
+            session.setAttribute("com.alterel.tm.pending.dialogs", pending);
+        }
+        return pending;
+    }
+
+    private boolean hasPendingDialogs(IoSession session) {
+        List<?> pending = (List<?>) session.getAttribute("com.alterel.tm.pending.dialogs");
+        return pending != null && !pending.isEmpty();
+    }
+
+    /**
+     * Puts a dialog at the end of the session's queue, respecting the configured limit.
+     */
+    private void enqueueDialog(IoSession session, ClientRequestData dialogData, ClientSideIso8583Endpoint listener)
+            throws ProtocolException {
+        if (!session.isConnected())
+            throw new ProtocolException("Session is closed");
+
+        LinkedList<PendingDialog> pending = getPendingDialogs(session);
+        if (pending.size() >= maxPendingDialogs)
+            throw new ProtocolException("Message dialog queue is full");
+
+        pending.add(new PendingDialog(dialogData, listener));
+        logger.debug("Dialog queued for {}, {} dialog(s) waiting", session.getRemoteAddress(), pending.size());
+    }
+
+    /**
+     * Starts queued dialogs in arrival order while the session is idle. The caller holds the
+     * session lock.
+     */
+    private void startNextPendingDialog(IoSession session) {
+        while (getDialogState(session) == State.idle && hasPendingDialogs(session)) {
+            if (!session.isConnected()) {
+                failPendingDialogs(session, "Session closed before queued dialog started");
+                return;
+            }
+
+            PendingDialog next = getPendingDialogs(session).removeFirst();
+            try {
+                beginDialog(session, next.dialogData, next.listener);
+            } catch (RuntimeException e) {
+                logger.error("Unable to start queued dialog", e);
+                resetDialog(session);
+                notifyQueuedListener(session, next.listener,
+                        new ProtocolException("Unable to start queued dialog: " + e.getMessage(), e), true);
+                continue;
+            }
+
+            // sendNextBlock always leaves the idle state, so an idle session here means the
+            // connection dropped before the first packet went out; the listener is told at once,
+            // since sessionClosed reports only active dialogs.
+            if (getDialogState(session) == State.idle) {
+                resetDialog(session);
+                notifyQueuedListener(session, next.listener, new ProtocolException("Session is closed"), false);
+            }
+        }
+    }
+
+    /**
+     * Takes the whole queue out of the session and reports every waiting dialog as failed.
+     */
+    private void failPendingDialogs(IoSession session, String reason) {
+        @SuppressWarnings("unchecked")
+        LinkedList<PendingDialog> pending =
+                (LinkedList<PendingDialog>) session.removeAttribute("com.alterel.tm.pending.dialogs");
+        if (pending == null)
+            return;
+
+        for (PendingDialog dialog : pending)
+            notifyQueuedListener(session, dialog.listener, new ProtocolException(reason), false);
+    }
+
+    /**
+     * Reports a queued dialog that cannot run; a failing listener is only logged, so the others
+     * are still notified.
+     */
+    private void notifyQueuedListener(IoSession session, ClientSideIso8583Endpoint listener,
+                                      ProtocolException cause, boolean connectionAlive) {
+        if (listener == null)
+            return;
+
+        try {
+            listener.handleProtocolException(session, cause, connectionAlive);
+        } catch (Exception e) {
+            logger.error("Unexpected exception handling a queued dialog failure", e);
+        }
     }
 
     /**
@@ -452,8 +607,10 @@
             }
 
             // Every branch that had a listener ends the dialog here, even when the connection
-            // stays open.
+            // stays open; the next queued dialog then starts, or all of them fail if the session
+            // is no longer connected.
             resetDialog(session);
+            startNextPendingDialog(session);
         }
     }
 
@@ -518,6 +675,18 @@
         this.defaultPacketSize = packetSize;
     }
 
+    public int getMaxPendingDialogs() {
+        return maxPendingDialogs;
+    }
+
+    /**
+     * Number of dialogs startDialog accepts per session while another dialog runs. Zero, the
+     * default, keeps the strict mode in which such a call fails with ProtocolException.
+     */
+    public void setMaxPendingDialogs(int maxPendingDialogs) {
+        this.maxPendingDialogs = maxPendingDialogs;
+    }
+
     /**
      * Null outside a dialog; startDialog sets it and resetDialog removes it.
      */
